When the root passed to the menu binding is not a ConstraintLayout and text_permission is also missing, bind fails with a ClassCastException instead of naming the missing view. Every required view should be checked before the root type is enforced, so the missing-view error always comes first.

bind looks up its required children one by one. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. The root cast sits in the middle of that sequence: `main` is taken by casting `rootView` to ConstraintLayout right after layout_top is found and before text_permission is looked up. So the order of failures depends on where the cast happens to sit. A root of the wrong type that lacks only text_permission never reaches the missing-view report. The comment above the cast even states this: the ClassCastException comes before text_permission is checked.

Take a FrameLayout root that holds banner, banner1, layout_gestures, layout_notch, layout_status_bar and layout_top but not text_permission. Today bind throws ClassCastException at the cast, and the missing text_permission is never mentioned. After the change, the lookup for text_permission runs first. It returns null, `id` is R.id.text_permission, and the exception reads "Missing required view with ID: " followed by the resource name for text_permission. With the same FrameLayout root holding all seven views, bind still throws ClassCastException, now just before the constructor call.

I move the cast below the last null check instead of adding an instanceof guard with a new message. The exception types callers can see stay exactly what they are today. Only the relative order changes, so the missing-view report always wins. Once `main` exists at that point, I pass it to the constructor as the root instead of casting `rootView` a second time. This also makes it plain that the root and `main` are the same object, as the field comment says. The old comment about throwing before text_permission becomes false, so it goes, and a short comment at the new cast explains the order.

A normal ConstraintLayout root with all views present binds just as before. The existing check that `ActivityMenuBinding.inflate(inflater).layoutNotch` is non-null keeps passing. A test should pin down that a non-ConstraintLayout root missing text_permission yields the NullPointerException naming text_permission, not a ClassCastException.

@@ -145,17 +145,18 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, before
-            // text_permission is checked.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
             id = R.id.text_permission;
             TextView textPermission = ViewBindings.findChildViewById(rootView, id);
             if (textPermission == null) {
                 break missingId;
             }
 
-            return new ActivityMenuBinding((ConstraintLayout) rootView, banner, banner1,
+            // Every required id has been found by now, so a root that is not a
+            // ConstraintLayout throws ClassCastException only here, after all missing-view
+            // checks have had their chance to report.
+            ConstraintLayout main = (ConstraintLayout) rootView;
+
+            return new ActivityMenuBinding(main, banner, banner1,
                     layoutGestures, layoutNotch, layoutStatusBar, layoutTop, main, textPermission);
         }
         // id still holds the value assigned just before the break, so the message reports the
